The info screen test barely covers the spinner that jumps to a section. It picks one section only, number 10, and then accepts any scroll position whose first visible row is past 5. A list that stops short of the picked section, or that goes wrong for any other section, would still pass.

Please cover every section the spinner offers, moving both down and up the list. After each pick, the section with the chosen name must actually be on screen, and a failure should say which section was missed. Keep all the checks that exist today.

The info screen test does two things with the spinner. It compares the spinner labels with the section names of the rows, and then it starts a second InfoActivity, selects entry 10 and looks at the first visible row. The label comparison is strict: both lists must match in count and order. The scrolling check is much weaker, and that is the gap I want to close.

The only condition after the selection is that findFirstVisibleItemPosition() is greater than 5. Suppose the list ends up showing rows 6 to 8 after entry 10 is picked. The first visible row is 6, so the check passes although section 10 is not on screen. A screen that scrolled to row 7 for every choice would pass as well, because no other entry is ever selected. What a user cares about is whether the chosen section can be seen, and nothing asks that directly.

The existing comment explains why the bound is so loose: the exact first row depends on row heights. That remains true, so I can't simply demand that the first visible row equals the selected index. It would also be wrong near the end of the list, where the last sections can't be moved to the top once the list has no more content to scroll. The condition that holds regardless of row heights is that the picked position lies among the rows on screen.

I therefore want a helper that returns the visible sections as a map from position to name. It takes the first and last visible positions from the LinearLayoutManager and reads infoname from the view at each position. With rows 6 to 8 visible, looking up 10 gives null, which differs from the label of entry 10, so the assertion fails. With rows 8 to 10 visible, the lookup returns the name of section 10 and the assertion passes. Using the position as the key also keeps the check exact if two sections should ever share a name.

Comparing the name as well as the position costs nothing extra and ties the two halves together. The label comes from the spinner's own adapter, while the name comes from the row the list has really laid out. A position check alone would confirm the scrolling but would say nothing about what the user reads there. Passing the section number as the assertion message means a failure in the loop points straight at the entry that went wrong.

The order of the picks matters. The spinner is first moved to 10, as today, and then the loop goes from section 0 to the last one and back again. Going down alone would only bring in sections from below the visible rows, apart from the first jump back to 0. The return pass brings them in from above, which is a different scroll direction. The last section is selected twice in a row at the turning point. The second selection changes nothing, but the section must still be visible, so that repetition is harmless.

I considered starting a new InfoActivity for every section. That would isolate each pick, but every pick would then begin at row 0, so no section would ever be reached from above. A single screen that is driven through all the entries is closer to real use and starts fewer activities. The test does assume that picking entry 0 scrolls back to the top, as any other entry scrolls to its own row. That is probably how the screen behaves, but it has to be confirmed by running the test.

The scrolling part deserves its own test method. At the moment it sits at the end of a test that also covers titles, texts, links and the telegram dialog, so a failure in any of those hides the spinner result. In the separate method, the checks on a fresh screen stay as they are: the list begins at row 0, and picking entry 10 moves the first visible row beyond 5. The bound is now a supplement to the visibility check instead of the only evidence. The label comparison stays in the original test, because it needs the rows gathered there.

Reading the infoname text of a row is already written out twice, for row 14 and for the label comparison, and the visible rows would need it a third time. A one-line helper for it keeps the comparisons consistent. The spinner labels are likewise needed in both tests, so the expression that builds them from the adapter moves into a helper with the same content. Neither step changes what the original test compares.

The selection is still followed by TestApp.idle() before the visible rows are read, because the present test relies on that for the scroll to take effect. I put the two calls together in one helper that returns the visible sections, so no pick in the loop can forget the wait. No new import is needed: Spinner, RecyclerView, LinearLayoutManager and TextView are already used in these checks. Only test code is affected, and the info screen itself stays as it is.

@@ -75,6 +75,9 @@
 
     private fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
+    /** The section name that a [row] of the info list shows. */
+    private fun name(row: View) = row.findViewById<TextView>(R.id.infoname).text.toString()
+
     /**
      * Gives the text a TextView shows for an HTML string resource, so rendered screens can be
      * compared as plain strings.
@@ -86,6 +89,26 @@
      * message screens are checked through.
      */
     private fun web(activity: Activity) = shadowOf(activity.findViewById<WebView>(R.id.webview))
+
+    /** The labels that the spinner of [info] offers, in its order. */
+    private fun labels(info: InfoActivity): List<String> {
+        val spinner = info.findViewById<Spinner>(R.id.spinner)
+        return (0 until spinner.adapter.count).map { spinner.adapter.getView(it, null, spinner).findViewById<TextView>(R.id.textView).text.toString() }
+    }
+
+    /** The names of the sections of [info] that are on screen, by position and from the top down. */
+    private fun onScreen(info: InfoActivity): Map<Int, String> {
+        val layout = info.findViewById<RecyclerView>(R.id.listinfo).layoutManager as LinearLayoutManager
+        return (layout.findFirstVisibleItemPosition()..layout.findLastVisibleItemPosition())
+            .associateWith { name(layout.findViewByPosition(it)!!) }
+    }
+
+    /** Picks [section] in the spinner of [info] and gives the sections that are on screen then. */
+    private fun picked(info: InfoActivity, section: Int): Map<Int, String> {
+        info.findViewById<Spinner>(R.id.spinner).setSelection(section)
+        TestApp.idle()
+        return onScreen(info)
+    }
 
     @Test
     fun infoShowsItsSectionsAndLinks() {
@@ -98,7 +121,7 @@
         // does not follow the resource numbering.
         assertEquals(15, rows.size)
         assertEquals(listOf(info.getString(R.string.info_head_6), html(info, R.string.info_text_6)), TestApp.texts(rows[0]))
-        assertEquals(info.getString(R.string.info_head_8), rows[14].findViewById<TextView>(R.id.infoname).text.toString())
+        assertEquals(info.getString(R.string.info_head_8), name(rows[14]))
         // Row 1 shows only the homepage picture and opens it at once; row 9's telegram picture asks first.
         assertEquals(listOf(View.VISIBLE, View.GONE), listOf(R.id.homepage, R.id.telegram).map { rows[1].findViewById<View>(it).visibility })
         assertEquals("https://www.homepage.example/en/", link(info, rows[1].findViewById(R.id.homepage)))
@@ -107,20 +130,25 @@
         assertEquals(emptyList<Intent>(), asked(info))
         ShadowDialog.getLatestDialog().findViewById<View>(cn.pedant.SweetAlert.R.id.confirm_button).performClick()
         assertEquals("https://telegram-channel.example/", asked(info).single().dataString)
-        // Each spinner label names the section of the same index, and picking one scrolls the list there.
-        val spinner = info.findViewById<Spinner>(R.id.spinner)
-        // Labels and section names must match one for one, in the same count and order.
-        assertEquals(rows.map { it.findViewById<TextView>(R.id.infoname).text.toString() },
-            (0 until spinner.adapter.count).map { spinner.adapter.getView(it, null, spinner).findViewById<TextView>(R.id.textView).text.toString() })
-        // A fresh InfoActivity, so the list starts at row 0, unaffected by the clicks above.
-        val info2 = TestApp.start(InfoActivity::class.java)
-        val layout = info2.findViewById<RecyclerView>(R.id.listinfo).layoutManager as LinearLayoutManager
-        assertEquals(0, layout.findFirstVisibleItemPosition())
-        info2.findViewById<Spinner>(R.id.spinner).setSelection(10)
-        TestApp.idle()
-        // Only a bound is checked, because the exact first row after scrolling to section 10
-        // depends on row heights.
-        assertTrue(layout.findFirstVisibleItemPosition() > 5)
+        // Each spinner label names the section of the same index: labels and section names must
+        // match one for one, in the same count and order.
+        assertEquals(rows.map { name(it) }, labels(info))
+    }
+
+    @Test
+    fun everySectionPickedInTheSpinnerComesIntoView() {
+        // A fresh InfoActivity, so the list starts at row 0.
+        val info = TestApp.start(InfoActivity::class.java)
+        assertEquals(0, onScreen(info).keys.first())
+        // Only a bound is checked for the first row, because the exact one after scrolling to
+        // section 10 depends on row heights.
+        assertTrue(picked(info, 10).keys.first() > 5)
+        // Down the whole list and back up, so sections are reached from both directions. The
+        // picked one need not be the first row, but it must be on screen under its label.
+        val names = labels(info)
+        for (section in names.indices + names.indices.reversed()) {
+            assertEquals("section $section", names[section], picked(info, section)[section])
+        }
     }
 
     @Test
